The fee rules tests cover a returning parent who opens the fees from the menu, and a first-time parent sent there by a report. They never cover a returning parent sent by a report. That visit should open on the subscription page with no help text and no tour.

The menu case also claims "without help" but checks only the help text, never that no tour appears later. Cover the report case, and make the returning-visit checks also confirm that no guide shows once the tour's delay has passed. The tour-flag and subscription setup the cases share should be written once.

Each scenario in these tests is shaped by touching two things before signing in. One is the "student_fee_icon" flag in the "APP_TARTGET" preferences, which decides whether a visit counts as a first visit with a tour or as a returning visit. The other is the first report card's subscription object inside server.state. Both are spelled out in full every time. The flag write appears twice in the returning-parent test, once in the report-origin test and twice in the help tour test. The long chain down to the subscription appears in the ICT test and again in the tour test.

The gap is in the scenarios themselves. There are three relevant ones today. A returning parent opening from the menu lands on outer page 0. A menu visit with a leftover "report" origin lands on page 0 and clears the origin. A first-time parent with a lapsed subscription opened through FeeActivity.openForReport runs the fee step and ends on inner page 1. Nothing covers a returning parent, whose tour flag is true, opened through openForReport with an active subscription. That is the ordinary path for someone who has used the fees before and taps through from a report card. It is where a regression would hurt most: a tour popping up again, or the parent left on the regular payments page instead of the subscription page.

The returning-from-menu test is also weaker than its name. It asserts textHelp is GONE right after opening, but the tour in these screens starts after a one-second delay. The leaving-early test and firstTour both idle two seconds for exactly that reason. A tour that wrongly scheduled itself on a returning visit would pass today's assertions, because nothing idles past the delay and then looks for a guide. AppRun.guide on the decor view, already used at the end of the tour test, answers that question directly.

So the change is a small widening of what the tests can say. I add a helper that writes the tour flag to a given value and a helper that returns the first report card's subscription. I route the existing setups through them. Then I add one new scenario and sharpen the menu one. The helpers are not the goal. They exist because the new case needs the same two setups, and a sixth copy of the preference chain would make these tests harder to read. The flag helper takes a boolean rather than being two helpers, because the tests set it both ways, sometimes within one method.

An alternative is to fold the report case into aReturningParentLandsOnAllFeesWithoutHelp as a third scenario after another signOut. That method already mixes a returning visit and a first visit, and its name promises "All Fees". The report visit lands elsewhere, on the subscription page of the inner pager, so it deserves its own test and name. A second alternative is a parameter on firstTour so it handles returning visits too. But firstTour taps guides, and a returning visit has no guide to tap, so the shape does not fit.

For the new test, I mark the tour as seen and set the subscription active explicitly. The tour test implies active is the default, since it finds three rows and a subscription step without setting it, but stating it keeps the scenario self-describing. Then I sign in, call openForReport on the home, and open the next started activity with AppRun.open, just as the lapsed case does. I wait for the fee cards and the three subscription rows, as firstTour does, so the inner pager's page has been decided. Then I idle two seconds so any wrongly scheduled tour would be on screen.

The new test asserts four things. The tab row is VISIBLE, since the subscription is active. The inner pager sits on item 1, the page the report asked for. textHelp is GONE. No guide is attached to the window. I expect a report-origin returning visit to hide textHelp just as a menu one does, because both depend on the same flag. That is probably how the activity decides it, and the test pins it down. I do not assert which outer page the report visit uses. The lapsed case never checks it, so I have nothing firm to rest it on.

In the menu test, I add two lines after the currency wait: idle two seconds and assert AppRun.guide is null. The wait on PayActivity.currency means the fee load has finished, so the tour's delay, if it were wrongly scheduled, would begin around then. Two seconds covers it. The flag is still reset to false afterwards for the first-visit half. That half's assertions are unchanged: outer page 1 and textHelp VISIBLE.

For concrete values, take the new scenario. Today nothing runs it, so a broken openForReport for returning parents goes unnoticed. With the new test, the flag is true, the subscription is active and the type is term by default. That gives three subscription rows, tabs VISIBLE, inner pager item 1, help GONE and no guide. In the menu case today, flag true gives outer item 0 and help GONE, and the test moves on to the first-visit half. With the sharpened lines, the same run idles two seconds and then requires AppRun.guide on the decor view to return null.

The refactored call sites must keep their behaviour exactly. The old writes used commit(), which is synchronous, so the helper uses commit() too. That keeps the value stored before the next openFees reads it. The subscription helper returns the same JsonObject instance held in server.state, not a copy. That matters because the tests call addProperty on it and rely on the stub serving the changed object on the next fetch, as the file's header comment explains. In the ICT test the local variable keeps its name, subscription, next to a method of the same name. Java keeps those namespaces apart, and the comment about changing the next sign-in's answer stays true.

There are edge cases in the ordering. In the tour test, the flag reset must still come after the type change and before openFees. In the lapsed scenario, it must still come after setting active to false and before signIn. Both keep their positions and only their spelling changes. The helpers are static, and the subscription helper takes the server as an argument rather than reading the field, matching signOut and paymentTabs, which are also static.

Nothing outside this test class calls into it, so the helper names are free. FeesTest.openFees, FeesTest.list, FeePaymentTest.subscriptionRows, AppRun.open, AppRun.guide and FeeActivity.openForReport are all already used here in the same way. No import is needed either, since StubServer, JsonObject, Looper, Duration and assertNull are already imported.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Stores whether the fee tour counts as seen, as the tour's first step does; true makes the
+     * next opening a returning visit, false a first visit with help offered.
+     */
+    private static void feeTourSeen(boolean seen) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("APP_TARTGET", Context.MODE_PRIVATE)
+                .edit().putBoolean("student_fee_icon", seen).commit();
+    }
+
+    /** The first report card's subscription, the same object that server.state holds. */
+    private static JsonObject subscription(StubServer server) {
+        return server.state.getAsJsonArray("report_cards").get(0).getAsJsonObject().getAsJsonObject("subscription");
+    }
+
+    /**
      * Searches for tabLayout inside the inner pager's parent, so it finds the tab row that sits
      * beside that pager rather than another view with the same id.
      */
@@ -74,7 +88,7 @@
     public void theIctSubscriptionPageShowsOnlyWithAnActiveSubscription() throws Exception {
         // The first report card's subscription; changing it here changes the next sign-in's
         // answer.
-        JsonObject subscription = server.state.getAsJsonArray("report_cards").get(0).getAsJsonObject().getAsJsonObject("subscription");
+        JsonObject subscription = subscription(server);
         subscription.addProperty("active", false);
         TabLayout tabs = paymentTabs(FeesTest.openFees(server));
         // With an inactive subscription the tab row is hidden entirely, not just the second tab.
@@ -99,8 +113,7 @@
     public void aReturningParentLandsOnAllFeesWithoutHelp() throws Exception {
         // Marks the fee tour as already seen, so the outer pager opens on page 0 (All Fees) with
         // no help text.
-        RuntimeEnvironment.getApplication().getSharedPreferences("APP_TARTGET", Context.MODE_PRIVATE)
-                .edit().putBoolean("student_fee_icon", true).commit();
+        feeTourSeen(true);
         Activity fees = FeesTest.openFees(server);
         assertEquals(0, ((ViewPager) fees.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(View.GONE, fees.findViewById(R.id.textHelp).getVisibility());
@@ -109,10 +122,12 @@
         // Waits for the static currency to become ₦, so the fee load has finished before the flag
         // is reset below.
         AppRun.waitUntil(() -> "₦".equals(PayActivity.currency));
+        // Past the tour's one-second delay, a returning visit still shows no guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(AppRun.guide(fees.getWindow().getDecorView()));
 
         // a first visit lands on Make Payments, with help offered
-        RuntimeEnvironment.getApplication().getSharedPreferences("APP_TARTGET", Context.MODE_PRIVATE)
-                .edit().putBoolean("student_fee_icon", false).commit();
+        feeTourSeen(false);
         signOut();
         Activity again = FeesTest.openFees(server);
         assertEquals(1, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
@@ -124,12 +139,33 @@
         // Leaves a report origin in preferences; a menu visit must land on page 0 anyway and reset
         // the origin.
         new SharedPreferenceManager(RuntimeEnvironment.getApplication()).setFromwhere("report");
-        RuntimeEnvironment.getApplication().getSharedPreferences("APP_TARTGET", Context.MODE_PRIVATE)
-                .edit().putBoolean("student_fee_icon", true).commit();
+        feeTourSeen(true);
         Activity fees = FeesTest.openFees(server);
         assertEquals(0, ((ViewPager) fees.findViewById(R.id.view_pager)).getCurrentItem());
         // The origin is cleared to an empty string, not kept for a later visit.
         assertEquals("", new SharedPreferenceManager(RuntimeEnvironment.getApplication()).getFromwhere());
+    }
+
+    @Test
+    public void aReportSendsAReturningParentToTheSubscriptionPageWithoutHelp() throws Exception {
+        // A returning parent with an active subscription, opened as a report does rather than
+        // from the menu.
+        feeTourSeen(true);
+        subscription(server).addProperty("active", true);
+        Activity home = AppRun.signIn(server, "ada.parent");
+        FeeActivity.openForReport(home);
+        Activity fees = AppRun.open(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, paymentTabs(fees).getVisibility());
+        // Waits for the fee cards and the term's three subscription rows, then idles past the
+        // tour's one-second delay, so a wrongly started tour would be showing by now.
+        FeesTest.list(fees, R.id.fees_list);
+        FeePaymentTest.subscriptionRows(fees, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The inner pager shows page 1, the subscription page that the report asked for.
+        assertEquals(1, ((ViewPager) fees.findViewById(R.id.tabAttendancePager)).getCurrentItem());
+        // A returning visit offers no help text and no guide, whatever sent the parent here.
+        assertEquals(View.GONE, fees.findViewById(R.id.textHelp).getVisibility());
+        assertNull(AppRun.guide(fees.getWindow().getDecorView()));
     }
 
     @Test
@@ -182,13 +218,13 @@
 
         // by session: the fee, then the session's amount
         signOut();
-        JsonObject subscription = server.state.getAsJsonArray("report_cards").get(0).getAsJsonObject().getAsJsonObject("subscription");
+        JsonObject subscription = subscription(server);
         // Switching to a session subscription leaves one row, and the tour records the session
         // step instead.
         subscription.addProperty("type", "session");
         // The previous tour stored student_fee_icon as true; resetting it makes the next opening
         // count as a first visit again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("APP_TARTGET", Context.MODE_PRIVATE).edit().putBoolean("student_fee_icon", false).commit();
+        feeTourSeen(false);
         shown = firstTour(FeesTest.openFees(server), 1, true);
         assertEquals(true, shown.get("subscription_fee_icon_for_session"));
         assertEquals(false, shown.get("subscription_check_list"));
@@ -196,7 +232,7 @@
         // lapsed, sent from a report: the fee only, then back to the subscription page
         signOut();
         subscription.addProperty("active", false);
-        RuntimeEnvironment.getApplication().getSharedPreferences("APP_TARTGET", Context.MODE_PRIVATE).edit().putBoolean("student_fee_icon", false).commit();
+        feeTourSeen(false);
         Activity home = AppRun.signIn(server, "ada.parent");
         // Opens the fees as a report does, which sends the parent to the subscription page.
         FeeActivity.openForReport(home);
